A splash ad carries several image files, each with its own resolution text, but the bean offers no way to choose between them. The splash screen simply shows the first image, so a device with a tall or unusual screen may get an image made for a different aspect ratio and see it cropped or letterboxed. The bean should be able to say which of its images best fits a given screen width and height. When no resolution can be read, or there are no images at all, the result should be no worse than taking the first image.

The bean holds `imgList`, a list of `LaunchImageListDetailData`, and each element carries `fileFullPath`, `resolution` and `fileId` as plain strings. Nothing in the class reads `resolution`. The splash screen takes `ad?.imgList?.firstOrNull()?.fileFullPath`, so whichever image the server lists first is shown on every device. The resolution field is already in the data, so the gap is simply that nobody uses it to pick an image.

I want the choice to live in the bean, because the bean owns the list and its format, and every screen that shows a launch image would otherwise have to repeat the parsing. I will add a public method, `pickImage(int screenWidth, int screenHeight)`, that returns one element of `imgList`, plus a package-private static helper, `parseResolution`, that turns a resolution string into a width and height. The helper is package-private rather than private so that a test in the same package can reach it.

I do not know of one fixed separator in the resolution text, so the helper does not rely on one. It splits on runs of non-digits and takes the first two numbers as width and height. Both "1080x1920" and "1080*1920" give {1080, 1920}, and a leading non-digit produces an empty first part, which is skipped. A zero in either position is rejected so the aspect ratio never divides by zero. A number too large for an int makes `Integer.parseInt` throw, and the helper catches that and returns null. Fewer than two numbers, or a null string, also return null.

For matching I compare aspect ratios rather than exact sizes. Servers usually ship a handful of resolutions, and a screen rarely matches any of them exactly. What matters for cropping is how far the image's ratio is from the screen's. When two images have exactly the same ratio, for example 720x1280 and 1080x1920, which are both 0.5625 in double arithmetic, the larger area wins so that a sharper image is preferred. Area is computed as a long so that two large ints cannot overflow.

I also considered filtering by an exact resolution string, but that would return nothing on most devices and push the fallback logic back onto callers. Scoring every element and always returning something keeps the method useful on its own.

Edge cases are handled as follows. A null or empty `imgList` returns null, which is what `firstOrNull` gives today. A non-positive screen width or height returns the first element without scoring. Null elements and elements with unreadable resolutions are skipped. If no element scores at all, the method returns `imgList.get(0)`, which matches the current behaviour, including when that element is itself null. The fields, getters and setters stay as they are. The new method does not use a get or is prefix, so bean-style JSON mappers should not pick it up as a property. Java serialization is still affected even though the change adds no fields, because the class declares no serialVersionUID and the default one is computed from its methods too. The splash screen still compiles unchanged and can switch to the new method separately. I will update the class header comment and the `imgList` comment to point at it.

Two examples. For a 1080x2340 screen, the target ratio is about 0.4615. Take a list of "1080x1920" (ratio 0.5625) followed by "1242x2688" (ratio about 0.4621). Today the first image, 1080x1920, is shown. With the new method the differences are about 0.101 and 0.0005, so 1242x2688 is returned. For a list whose resolutions are "unknown" and null, today the first image is shown. The new method parses neither, finds no best image, and also returns the first.

A test should check that `parseResolution` handles "1080x1920", "1080*1920", "x720x1280", "1080" (null), "0x1920" (null) and null (null). It should check that `pickImage` prefers the closer ratio, breaks an equal-ratio tie towards the larger area, and falls back to the first element for an unreadable list and for a zero screen size. It should also check that a null list gives null.

@@ -3,7 +3,8 @@
  * text, the product it belongs to, a link URL, an app type and a list of image files. Fields are
  * public and also have getters and setters, so callers may use either. Both the class and its
  * nested image type implement Serializable, so a whole instance, image list included, can go
- * through Java serialization.
+ * through Java serialization. pickImage chooses the image from that list that best fits a given
+ * screen size.
  */
 package com.talvenex.tong.bean;
 
@@ -31,6 +32,7 @@
     public int appType;
     /**
      * Null until set; each element gives one image file's full path, resolution and file id.
+     * pickImage reads the resolution text to choose among them.
      */
     public List<LaunchImageListDetailData> imgList;
 
@@ -46,6 +48,38 @@
         return imgList;
     }
 
+    /**
+     * Returns the image whose aspect ratio is closest to the screen's, the larger one on a tie.
+     * Unreadable resolutions are skipped; if none can be read, or the screen size is not
+     * positive, the first image is returned. Returns null when imgList is null or empty.
+     */
+    public LaunchImageListDetailData pickImage(int screenWidth, int screenHeight) {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return imgList.get(0);
+        }
+        double target = (double) screenWidth / screenHeight;
+        LaunchImageListDetailData best = null;
+        double bestDiff = Double.MAX_VALUE;
+        long bestArea = -1;
+        for (LaunchImageListDetailData img : imgList) {
+            int[] size = img == null ? null : parseResolution(img.resolution);
+            if (size == null) {
+                continue;
+            }
+            double diff = Math.abs((double) size[0] / size[1] - target);
+            long area = (long) size[0] * size[1];
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = img;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : imgList.get(0);
+    }
+
     public int getLaunchImageCode() {
         return launchImageCode;
     }
@@ -120,6 +154,36 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Reads the first two numbers in a resolution text as width and height, so "1080x1920" and
+     * "1080*1920" both give {1080, 1920}. Returns null for fewer than two numbers, a zero, or a
+     * number too large for an int.
+     */
+    static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int[] size = new int[2];
+        int found = 0;
+        for (String part : resolution.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                size[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size[found] == 0) {
+                return null;
+            }
+            if (++found == 2) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
